GREEN ore can only ever generate in Level.f_46428_, because the allowed dimension is fixed inside each feature instance. Other code, such as mod setup or a compat layer, cannot let GREEN spawn in another dimension. It should be able to add dimensions through a public `allowDimension` call, and the default must stay the same.

Today every GreenFeature builds its own private `generate_dimensions` as `Set.of(Level.f_46428_)`. The set is immutable, and the overridden `m_142674_` returns false whenever the world's dimension key is not in it. Nothing outside the instance can reach the set. The instance is created inside `feature()` and recreated on each call. So no caller can widen where GREEN generates, short of editing this class.

I want one shared allow-list that other code can extend. So the field becomes static, seeded with Level.f_46428_ in a static block, and a public static `allowDimension` adds a key. It returns whether the key was new. Making the field static keeps the check in `m_142674_` untouched: `generate_dimensions.contains(...)` still resolves to the same name. I considered keeping a per-instance set. But `FEATURE` is replaced on every `feature()` call, so additions would silently vanish with the old instance. A class-level set avoids that. Swapping a volatile immutable set on each addition would also work, but it needs a copy helper. A concurrent key set is simpler.

World generation probably reads this set from several worker threads while setup code may still be adding to it. For that reason I use `ConcurrentHashMap.newKeySet()`, which needs a new import, rather than a plain HashSet. Passing null throws a NullPointerException from that set, and I accept that as an early failure for a bad key. The file header says GREEN is placed only in Level.f_46428_, which would become false, so I reword it. A test should pin down three things: without any call, a context from a dimension other than Level.f_46428_ still yields false. After `allowDimension` with that key, the same context reaches OreFeature. A second `allowDimension` with the same key returns false.

For example, for a chunk in some dimension D other than Level.f_46428_, the current code returns false and places no blocks. With the new code and no call, it also returns false. After `allowDimension(D)`, the call hands the context to `super.m_142674_` and returns its result. For Level.f_46428_, behaviour stays the same in both versions.

@@ -1,5 +1,6 @@
 /*
- * Places GREEN veins only in Level.f_46428_, and replaces just one kind of block state. feature()
+ * Places GREEN veins in Level.f_46428_ and in any dimension passed to allowDimension(), and
+ * replaces just one kind of block state. feature()
  * creates the feature, then a configured feature with a single replace rule, then a placed feature
  * with count, spread, height and biome steps, and stores each in a static field. The overridden
  * method gates every placement attempt on the dimension key before OreFeature runs.
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -52,10 +54,22 @@
     }
 
     /**
-     * This is a one-element set, so the check below amounts to an equality test against
-     * Level.f_46428_.
+     * Dimensions in which GREEN may generate. Level.f_46428_ is always included; more can be
+     * added with allowDimension(), for example during mod setup. The set is shared by every
+     * GreenFeature and is safe to read from world generation threads.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+    static {
+        generate_dimensions.add(Level.f_46428_);
+    }
+
+    /**
+     * Lets GREEN generate in the given dimension as well. Returns false if it was already allowed.
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.add(dimension);
+    }
 
     public GreenFeature() {
         super(OreConfiguration.f_67837_);
